Every scroll callback in a drag adds a motion sample to the current gesture, so fast touch panels pile up work and memory on the UI thread while the user scrolls. Samples within one gesture should be kept no denser than about one per 60 Hz frame. When gestures are split and dispatched should not change.

In onScroll, any callback that arrives less than 300 ms after the current gesture's creation goes straight to addMotionEvent. Nothing looks at how close it is to the previous sample, so the cost follows the rate at which the device delivers moves. This runs on the UI thread during a drag, where spare time is scarcest. The lastEventTime field is already there to hold the time of the last kept sample, so I need only a minimum gap and a comparison.

I take the time from motionEvent1.getEventTime() rather than from another System.currentTimeMillis() call. Event time says when the touch happened, so a delayed callback does not distort the spacing, and it costs no extra clock read. A gap of 16 ms keeps practically every move at 60 Hz, where events are 16 or 17 ms apart, and about every second one at 120 Hz. Counting callbacks and keeping every second one would be simpler, but it would also thin out 60 Hz devices that have no excess. The 300 ms split keeps its own condition and clock, so dispatching does not change.

Suppose a touch goes down at event time 10000 and scrolls arrive at 10020, 10028, 10036 and 10044, all inside the window. At present all four are added. With the gap, 10020 and 10036 are added and the other two are skipped. If a later scroll at 10310 passes the 300 ms check, it still starts and dispatches a SCROLL gesture and its time is remembered, so 10318 is skipped and 10326 is added.

Resetting lastEventTime to 0 in onDown means the first scroll of each touch is always kept, however soon it follows the previous touch. The price is that the last scroll before the finger lifts may be skipped, leaving the final position less than 16 ms stale. A quick release probably ends in a fling that records its own end event, and a slow one moves very little in that time. Whether anything downstream relies on the raw number of samples still has to be checked. A test should pin down the kept and skipped times above, the first scroll after a new down, and a split happening even when the scroll falls inside the 16 ms gap.

@@ -15,7 +15,15 @@
 
 public class GestureTracker implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private static final String TAG = "NBSAgent.NBSGestureDetector";
+    /**
+     * Smallest gap, in event time, between two scroll samples of one gesture. It is about one
+     * frame at 60 Hz, so faster touch panels do not add a sample for every move.
+     */
+    private static final long SCROLL_SAMPLE_INTERVAL_MS = 16;
     private GestureCollection collection;
+    /**
+     * Event time of the last scroll that was kept, or 0 if the current touch has none yet.
+     */
     private long lastEventTime;
     /**
      * The gesture that later callbacks modify; it is null until the first down, so every callback
@@ -69,6 +77,7 @@
             currentGesture.consumed = true;
         }
 
+        lastEventTime = 0;
         currentGesture = new MotionGesture(GestureType.DOWN, motionEvent, ScreenNameManager.getCurrentScreenName(),
                 System.currentTimeMillis());
 
@@ -130,15 +139,19 @@
         if (currentGesture == null) {
             return false;
         }
-        // Within 300 ms of the current gesture's creation, the scroll only adds a sample. At 300
-        // ms or later, for example 450 ms into a drag, the old gesture is sealed and a new SCROLL
-        // gesture is dispatched, and its own creation time restarts the count.
+        // Within 300 ms of the current gesture's creation, the scroll only adds a sample, and is
+        // skipped if it follows the last kept one too closely. At 300 ms or later, for example
+        // 450 ms into a drag, the old gesture is sealed and a new SCROLL gesture is dispatched,
+        // and its own creation time restarts the count.
+        long eventTime = motionEvent1.getEventTime();
         if (System.currentTimeMillis() - currentGesture.getTime() >= 300) {
+            lastEventTime = eventTime;
             currentGesture.consumed = true;
             currentGesture = new MotionGesture(GestureType.SCROLL, motionEvent1,
                     ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
             dispatchGesture(currentGesture);
-        } else {
+        } else if (eventTime - lastEventTime >= SCROLL_SAMPLE_INTERVAL_MS) {
+            lastEventTime = eventTime;
             currentGesture.addMotionEvent(motionEvent1);
         }
 
